A temporary salary list result can only describe the single page it arrived with. Code that loads the list page by page has to work out for itself whether more pages exist, which one comes next and how to join the rows. A row that moves between pages while loading then appears twice. Let the page data grow into a running list: it should report where loading stands, even when the page count is absent, and take in further pages without duplicating identified rows. It should refuse pages that would leave a gap and start over on page one. Existing getters and setters must behave as before.

DataBean holds the counters current, pages, size and total beside a records list, and every accessor around them only stores or returns a field. The header comment says so outright: no method relates the values. That is honest for a carrier of one response, but the counters exist for one reason, which is to fetch a list in pieces, and the bean gives no help with that.

The fragment that displays this list takes the DataBean out of the response and binds each RecordsBean to an item. Any decision about a further page therefore has to be made outside the type that owns the numbers. I want that decision to sit next to the fields it depends on, so that each reader does not need its own version of it.

The first question is how many pages there are. The comment on pages already gives the example: with total 45 and size 10 a consistent source sends 5, but nothing enforces it. If pages is left at 0 while current is 1, getPages returns 0, and the comparison current < pages is false, so loading stops after ten of forty-five rows. With the new pageCount the stored value wins when it is positive; otherwise total and size give (45 - 1) / 10 + 1, which is 5, and hasMorePages is true.

I keep getPages as it is instead of putting the fallback inside it. Its contract today is to return what was stored, and a caller may depend on seeing a 0. A separate method leaves that alone. The formula subtracts one before dividing and does not add size first, so a very large total cannot overflow; a total of 40 gives 4, and 41 gives 5. When total or size is zero or less there is nothing to derive from, and the answer is 0.

The second question is how to join rows. Simple concatenation fails as soon as the underlying list moves between two requests. Suppose page 1 holds ten rows and a new row is then stored at the top. The old tenth row slides to the start of page 2, and plain joining shows twenty rows with that one twice. Matching on jid gives nineteen rows, and appendPage returns 9 as the number of rows that are really new.

When a jid is met again, I let the later copy take the place of the earlier one. The later copy is the fresher answer, so a status that changed in the meantime is right, and keeping the old position means the list does not jump about under the reader. The earlier row object itself is not modified, only replaced in the new list. Dropping the later copy would be just as short but would preserve stale data.

Rows whose jid is null or empty cannot be matched. Treating them all as the same row would collapse unrelated workers into one entry, which is far worse than a possible repeat, so they are always kept. The cost is that fetching the same page twice repeats such rows. The small hasJid check on RecordsBean puts this rule beside the field, and the comment on jid states what the field is now relied on for.

A page that does not follow is a different matter from a page that overlaps. If the bean holds page 1 and receives page 3, accepting it would set current to 3 and the rows of page 2 would never be asked for. I refuse that with an IllegalArgumentException before anything is changed. A page without a number, meaning current below 1, is refused the same way, because an unfilled bean would otherwise pass for a valid answer. Fetching page 2 again while holding page 3 is harmless: rows are refreshed and current stays at 3.

Size needs the same care. Page 2 at twenty rows starts at row 21, so joining it to a page 1 of ten rows silently skips ten. Hence a later page must carry the same size as the one held. This takes size to be the requested page length, not the count of rows delivered, which is how the 45 and 10 example in the comment reads; whether the service also sends it that way on a short last page should still be checked.

Page 1 is the natural restart, since a refresh begins there. When it arrives, the held rows are dropped and its own rows become the list. A fresh DataBean has current 0, so nextPage gives 1 and the bean can serve as the empty starting point without special handling. The other counters, along with searchCount and orders, always follow the page that came last, because its total is the most recent one known.

There is one loss that joining cannot repair. In the example above the total rises to 46, and after page 5 the bean holds 45 rows, because the new top row was never delivered. At that point hasMorePages is false while missingRecords returns 1, which tells the caller that a reload from page 1 is worthwhile. I report it and do not trigger anything, as this class makes no requests. On a lone later page the figure also counts the rows of the other pages, and the comment says so.

The joined rows go into a new ArrayList and not into the list already stored. setRecords accepts any List, possibly one that cannot grow, and getRecords hands out the stored object, so a list view may be holding it. Growing it in place would change that view's data behind its back. The consequence is that a caller has to fetch records again after joining, so the comment on records has to say this. Plain getRecords after setRecords still returns the same object.

Names need attention too. The bean is probably filled by a JSON mapper, and some mappers treat get, is and set methods as properties. None of the new public methods uses those prefixes, and I add no field, so the mapped shape stays as it is. The header comment also has to change, since its claim that no method relates the values stops being true. I stay with ordinary loops and collections, in keeping with the rest of the class.

Tests should pin the derived count at totals 0, 40, 41 and 45 with size 10, and the stored count winning when positive. For joining they should cover an overlapping row being replaced in position, rows without a jid being kept, a null records list counting as no rows, a restart on page 1, and a repeated page leaving current alone. The three refusals should each be checked together with the bean being unchanged afterwards, and one case should confirm that a list obtained earlier from getRecords keeps its length.

@@ -2,13 +2,21 @@
  * Carries one page of list results as plain mutable data, supplied as the DataBean type argument
  * of BaseResponse. DataBean holds the paging counters (current, pages, size, total, searchCount)
  * next to the page's records. Each RecordsBean is a flat row of strings, numbers and a few untyped
- * Object fields. No method computes, checks or relates these values: pages is not derived from
- * total and size, and records is not trimmed to size, so their consistency depends on whoever
- * fills the bean.
+ * Object fields. The getters and setters pass these values through as they are: pages is not
+ * derived from total and size, and records is not trimmed to size, so their consistency depends
+ * on whoever fills the bean.
+ *
+ * A DataBean can also grow from one page into a running list. appendPage joins a further page to
+ * the rows already held, and pageCount, hasMorePages, nextPage and missingRecords tell how far
+ * the loading has come. These methods avoid the get, is and set prefixes, so that a mapper which
+ * goes by bean properties does not take them for data.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no members of its own; its content is the DataBean type argument.
@@ -19,19 +27,30 @@
 
         /**
          * The paging counters are ints that default to 0; a bean that was never filled reports
-         * current 0, pages 0 and total 0, which looks the same as an empty result.
+         * current 0, pages 0 and total 0, which looks the same as an empty result. Such a bean is
+         * a valid starting point for appendPage. Once pages have been joined, current is the
+         * highest page number among them.
          */
         private int current;
         /**
          * pages is stored, not computed: with total 45 and size 10 a consistent source would send
-         * 5, but setPages accepts any value.
+         * 5, but setPages accepts any value. pageCount falls back on total and size when pages is
+         * not positive.
          */
         private int pages;
         /**
          * searchCount is a boolean and reads false when it was never set.
          */
         private boolean searchCount;
+        /**
+         * size is the length of a full page, not the number of rows held. Pages can only be joined
+         * when they were cut to the same size.
+         */
         private int size;
+        /**
+         * total counts the rows of all pages together; after appendPage it is the total that came
+         * with the page joined last.
+         */
         private int total;
         /**
          * orders is a wildcard list, so callers can read its elements only as Object and cannot
@@ -39,8 +58,9 @@
          */
         private List<?> orders;
         /**
-         * records stays null until it is set, and getRecords returns that same list object rather
-         * than a copy.
+         * records stays null until it is set or a page is joined, and getRecords returns the
+         * stored list object rather than a copy. appendPage stores a new list and leaves the
+         * previous one as it was, so callers have to fetch records again afterwards.
          */
         private List<RecordsBean> records;
 
@@ -52,6 +72,36 @@
             return pages;
         }
 
+        /**
+         * Tells how many pages the whole list has: the stored pages when it is positive, otherwise
+         * the number that total and size lead to, rounded up. Returns 0 when neither is known.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Tells whether pages remain after current. A bean that was never filled knows of no pages
+         * and answers false.
+         */
+        public boolean hasMorePages() {
+            return current < pageCount();
+        }
+
+        /**
+         * Returns the number of the page that follows current, which is 1 for a bean that was never
+         * filled. It does not check that such a page exists; hasMorePages does.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -72,6 +122,17 @@
             return records;
         }
 
+        /**
+         * Returns how many rows of total are not held in records, never less than 0. On a single
+         * later page this includes the rows of the other pages. When all pages from 1 on have been
+         * joined and the result is still above 0, rows moved between pages during loading, and
+         * only loading again from page 1 brings them in.
+         */
+        public int missingRecords() {
+            int held = records == null ? 0 : records.size();
+            return Math.max(total - held, 0);
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -98,6 +159,80 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins a further page to the rows held here.
+         *
+         * Page 1 starts the list over: the rows held so far are dropped. Any other page has to be
+         * at most the one that nextPage names and has to have the same size, because otherwise
+         * rows between the two would be left out unnoticed. Joining a page again is allowed; it
+         * refreshes the rows and does not move current back.
+         *
+         * A row whose jid is already held takes the place of the earlier row, so a row that slid
+         * from one page to the next shows up once, with its latest values. Rows without a jid
+         * cannot be recognised and are always added. The remaining counters, searchCount and
+         * orders are taken over from the given page, which itself is not changed.
+         *
+         * @param page the page to join; null records count as no rows
+         * @return the number of rows that were not held before
+         * @throws IllegalArgumentException if the page has no number, skips a page or has a
+         *         different size; this bean is then left unchanged
+         */
+        public int appendPage(DataBean page) {
+            if (page.current < 1) {
+                throw new IllegalArgumentException("Page has no valid number: " + page.current);
+            }
+            boolean restart = page.current == 1;
+            if (!restart && page.current > nextPage()) {
+                throw new IllegalArgumentException(
+                        "Page " + page.current + " does not follow page " + current);
+            }
+            if (!restart && page.size != size) {
+                throw new IllegalArgumentException(
+                        "Page size " + page.size + " does not match " + size);
+            }
+
+            List<RecordsBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (!restart) {
+                joinRecords(joined, positions, records);
+            }
+            int held = joined.size();
+            joinRecords(joined, positions, page.records);
+
+            records = joined;
+            current = restart ? page.current : Math.max(current, page.current);
+            pages = page.pages;
+            size = page.size;
+            total = page.total;
+            searchCount = page.searchCount;
+            orders = page.orders;
+            return joined.size() - held;
+        }
+
+        /**
+         * Adds rows to joined, replacing in place each row whose jid is known already. positions
+         * maps every jid in joined to its index and is kept up to date here.
+         */
+        private static void joinRecords(List<RecordsBean> joined, Map<String, Integer> positions,
+                                        List<RecordsBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (RecordsBean row : rows) {
+                if (!row.hasJid()) {
+                    joined.add(row);
+                    continue;
+                }
+                Integer position = positions.get(row.getJid());
+                if (position == null) {
+                    positions.put(row.getJid(), joined.size());
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
         }
 
         /**
@@ -121,6 +256,10 @@
              * unchanged.
              */
             private String idCardNumber;
+            /**
+             * jid identifies the row across pages; appendPage relies on it to recognise a row that
+             * it already holds.
+             */
             private String jid;
             private Object linkMan;
             private Object linkPhone;
@@ -173,6 +312,14 @@
                 return jid;
             }
 
+            /**
+             * Tells whether the row can be recognised by its jid; null and the empty string do not
+             * identify a row.
+             */
+            public boolean hasJid() {
+                return jid != null && !jid.isEmpty();
+            }
+
             public Object getLinkMan() {
                 return linkMan;
             }
